The tracing in this activity does not keep its own promise. The class comment says each traced callback is reported once before the framework work and once after it, yet a window focus change is only ever reported as started. The other traced callbacks lose their end report whenever the framework call throws. Spans left open this way make the lifecycle timings misleading. Every traced callback should report a matching end, whether the framework call returns or fails, with any exception still reaching the caller. The activity and callback names that are reported must stay as they are.

The class comment states a simple contract: every traced callback calls onTrace with true before the super call and with false after it, so the span covers the framework work. onCreate, onResume and onStart follow that contract as long as super returns normally. onWindowFocusChanged does not follow it at all. It reports true, calls super and ends, so nothing in that method ever closes the span it opened.

The second gap is quieter. In the three callbacks that do report an end, the closing call is an ordinary statement after super. If super.onCreate throws, control leaves the method before that statement runs and the span stays open. An exception there often takes the process down, but not in every case, since a handler further up may swallow it. A trace that ends in a failure is also one of the more interesting ones, so it should not be the one that is malformed.

Take onWindowFocusChanged(true) as an example. Today the agent receives "onWindowFocusChanged" with true, super runs, and that is all. Afterwards it receives "onWindowFocusChanged" with true, super runs, and then it receives the same name with false. Passing false for hasFocus gives exactly the same pair, because the last argument of onTrace marks the start or end of the span and has nothing to do with the focus state. I need to keep those two booleans clearly apart, as mixing them up would be an easy mistake in this method.

Now take onCreate(null) where super throws an IllegalStateException. Today the agent sees "onCreate" with true and the exception leaves the method. Afterwards the agent sees true, then false, and the same exception still leaves the method. When super returns normally, the sequence is true, super, false, just as it is now, so the ordinary launch path reports nothing different for onCreate, onStart or onResume.

A try with a finally block is the plain way to get this. Catching Throwable and carrying on would be wrong here, because a failed super.onCreate must not be hidden from whoever started the callback. I also considered one wrapper that takes the super call as a lambda, which would write the try only once. It makes each lifecycle method harder to read, though, and puts extra frames into the stack of every callback. Four small try blocks are easier to follow and each one shows its super call directly.

With every method being reworked anyway, the full activity name would have to be spelled out eight times. I prefer to hold it in one constant, with a small private helper that passes it to onTrace together with the callback name and the begin flag. That leaves each callback stating only what differs. The constant remains a literal with the same text and is not derived from the class object, because whatever consumes the traces probably groups them by that string. The helper is private and static and has a specific name, traceCallback, so it is unlikely to collide with anything inherited from the parent activity.

The start call belongs outside the try. If onTrace itself fails on the opening report, no span has been opened, and reporting an end for it would be misleading. One consequence of finally is worth accepting knowingly: if super throws and the closing onTrace throws as well, the second exception replaces the first. The present calls to onTrace are not guarded either, so I am not adding a catch around them now.

The one visible difference on a normal run is the additional end report for window focus changes. The contract in the class comment calls for it, and the agent already accepts false for the other three callbacks. Still, it has to be checked that the agent does not treat the opening focus report as a final marker of its own and then trip over a closing one. The class comment also needs to say that the end is reported on return and on exception alike, as "after it" leaves the second case open.

A test should record the onTrace calls and pin down three things. A focus change with true and one with false each give a start followed by an end. Each of the four callbacks gives the same pair when super throws, and that very exception comes out. On a normal run, the super call falls between the two reports, and the activity name matches the present text character for character.

@@ -1,8 +1,8 @@
 /*
  * Transparent variant of the Lynx activity that wraps its lifecycle callbacks in ActivityAgent
  * trace calls, filters outgoing activity starts and forces a pre-draw pass on stop. Each traced
- * callback calls onTrace with true before the super call and with false after it, so the traced
- * span covers the framework work.
+ * callback calls onTrace with true before the super call and with false once that call is over, by
+ * return or by exception, so every traced span is closed and covers the framework work.
  */
 package com.bytedance.ug.sdk.luckycat.impl.lynx;
 
@@ -19,6 +19,10 @@
 import com.belnevio.read.component.biz.api.NsAdApi;
 
 public final class AlveNixLynxTransparentActivity extends AlveNixLynxActivity {
+    // Name under which ActivityAgent records this activity. It stays a literal so that the traced
+    // spans keep the same name.
+    private static final String TRACE_CLASS_NAME = "com.bytedance.ug.sdk.luckycat.impl.lynx.AlveNixLynxTransparentActivity";
+
     static {
         Covode.recordClassIndex(567670);
     }
@@ -49,28 +53,48 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        ActivityAgent.onTrace("com.bytedance.ug.sdk.luckycat.impl.lynx.AlveNixLynxTransparentActivity", "onCreate", true);
-        super.onCreate(savedInstanceState);
-        ActivityAgent.onTrace("com.bytedance.ug.sdk.luckycat.impl.lynx.AlveNixLynxTransparentActivity", "onCreate", false);
+        traceCallback("onCreate", true);
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            traceCallback("onCreate", false);
+        }
     }
 
     @Override
     public final void onResume() {
-        ActivityAgent.onTrace("com.bytedance.ug.sdk.luckycat.impl.lynx.AlveNixLynxTransparentActivity", "onResume", true);
-        super.onResume();
-        ActivityAgent.onTrace("com.bytedance.ug.sdk.luckycat.impl.lynx.AlveNixLynxTransparentActivity", "onResume", false);
+        traceCallback("onResume", true);
+        try {
+            super.onResume();
+        } finally {
+            traceCallback("onResume", false);
+        }
     }
 
     @Override
     public final void onStart() {
-        ActivityAgent.onTrace("com.bytedance.ug.sdk.luckycat.impl.lynx.AlveNixLynxTransparentActivity", "onStart", true);
-        super.onStart();
-        ActivityAgent.onTrace("com.bytedance.ug.sdk.luckycat.impl.lynx.AlveNixLynxTransparentActivity", "onStart", false);
+        traceCallback("onStart", true);
+        try {
+            super.onStart();
+        } finally {
+            traceCallback("onStart", false);
+        }
     }
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
-        ActivityAgent.onTrace("com.bytedance.ug.sdk.luckycat.impl.lynx.AlveNixLynxTransparentActivity", "onWindowFocusChanged", true);
-        super.onWindowFocusChanged(hasFocus);
+        traceCallback("onWindowFocusChanged", true);
+        try {
+            super.onWindowFocusChanged(hasFocus);
+        } finally {
+            traceCallback("onWindowFocusChanged", false);
+        }
+    }
+
+    /**
+     * Reports the start (begin is true) or the end (begin is false) of one traced callback.
+     */
+    private static void traceCallback(String callback, boolean begin) {
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, callback, begin);
     }
 }
